Once the snow has started there is no way to make it heavier or lighter. The number of flakes is fixed when `start` runs. The only way to get a different amount is to call `start` again, which re-scatters every flake and re-rolls their speeds and types, so the snow visibly jumps. The map view should be able to thin out or thicken the snowfall while it is running. Flakes already falling should stay where they are, and only the added flakes should appear at fresh random spots. Before `start`, such a request should do nothing.

Today `start` picks `count` once. Mode 0 takes `Utils.randomRange(150, 200)` and mode 1 takes `Utils.randomRange(minCount, maxCount)`. `start` then allocates six parallel arrays of exactly that length and fills every slot in one loop. `update` and the three draw methods loop only up to `count`. Nothing else ever touches `count` or the arrays, so changing `minCount` or `maxCount` after `start` has no effect. The only way to get a different density is to call `start` again. That throws away every position, speed and type. For example, a mode 1 effect with `count` 99 re-rolled to 100 replaces all 99 visible flakes with new ones at new heights, which reads as a jump on screen.

I want a public `setCount(int)` that changes the number of active flakes in place. Shrinking only lowers `count`. The arrays keep their length, and the flakes past the new count are simply not iterated by `update` or the draw methods. Growing first makes sure the arrays are long enough, copying the old contents into longer arrays when needed. It then scatters only the slots from the old `count` up to the new one, and finally sets `count`. Flakes below the old count are untouched, so the effect looks continuous.

To scatter new slots exactly the way `start` does, I move the body of `start`'s loop into a private `initFlake(int i)` and call it from both places. This keeps the order of the random calls: x, then y, then fall speed, then type. So `start` still produces the same sequence it does today. I considered copying the loop body into `setCount`, but two copies of the y-range and speed rules would drift apart. The comment about initial heights using `mapWidth - screenMargin` moves with the code and stays true.

One detail matters once arrays can be reused. Today `start` only ever sets `special[i] = true`, relying on fresh arrays being all false. After a shrink and a regrow within capacity, a reused slot could still hold a stale `true`. So `initFlake` assigns `special[i]` outright: `flakeTypes[i] == 2 && (i & 1) == 0`. For fresh arrays this gives the same result as the old `continue` form.

Growing uses a small static `grow` helper with `System.arraycopy` for the five int arrays. `special` is copied inline because it is a boolean array. I copy the full old length rather than just `count`. The stale tail gets overwritten by `initFlake` anyway, and copying everything is simpler to reason about. New flakes use whatever `mode`, `screenMargin`, `minSpeed` and `maxSpeed` hold at the time of the call. That matches what `start` would do with those values, and fits how the map view sets `screenMargin` before calling `start`.

Edge cases. Before `start`, `xPositions` is null, so `setCount` returns and `count` stays 0, in line with the header's promise that nothing happens until `start`. A negative argument is clamped to 0, which hides all flakes. Asking for the current count changes nothing, because the scatter loop is empty. A larger count after a shrink regrows within capacity without allocating. Because capacity can now exceed `count`, I document on the `count` field that it is the number of active flakes and the arrays may be longer. I also update the file header to mention the new method.

Worked example. After `start(1)` with the defaults (`minCount` 99, `maxCount` 100), suppose `count` is 100 and the arrays have length 100. Calling `setCount(50)` leaves the arrays at length 100, sets `count` to 50, and flakes 0 to 49 keep their x, y, speed and type. A following `setCount(120)` grows every array to 120, keeps flakes 0 to 49, scatters slots 50 to 119 with fresh random values, and sets `count` to 120. Today the same change would need another `start(1)`, which can only land on 99 or 100 and reshuffles everything.

A test should pin down several things. Flakes below the old count keep their positions across both shrink and grow. The draw and update loops never index past `count`. `special` is false for a reused odd index or non-type-2 slot. `setCount` before `start` leaves `count` at 0. Mode 0 flakes added by `setCount` get speeds in 1 to 3, and mode 1 flakes get speeds in `minSpeed` to `maxSpeed`.

@@ -4,6 +4,7 @@
  * drawBackground draws flakes whose type is not 2, drawForeground draws type-2 flakes, and
  * drawWind draws every flake in mode 1. Mode 0 draws images and small squares; mode 1 draws
  * wind-slanted streaks. Until start runs, count stays 0, so update and every draw do nothing.
+ * After start, setCount thins or thickens the snow while keeping the flakes already falling.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 	 * Marks type-2 flakes at even indexes.
 	 */
 	private boolean[] special;
+	/**
+	 * Number of active flakes. After setCount shrinks it the arrays may be longer than count.
+	 */
 	private int count;
 	private int mode;
 	private static Image snowImage;
@@ -92,21 +96,51 @@
 		flakeTypes = new int[count];
 		special = new boolean[count];
 		for (int i = 0; i < count; ++i) {
-			xPositions[i] = Utils.randomRange(-10, MapManager.startX);
-			// Initial heights use mapWidth - screenMargin, while respawns in update use
-			// backgroundHeight + 40.
-			yPositions[i] = Utils.randomRange(-100, MapManager.mapWidth - screenMargin);
-			drift[i] = 0;
-			if (mode == 0) {
-				fallSpeeds[i] = Utils.randomRange(1, 3);
-			}
-			if (mode == 1) {
-				fallSpeeds[i] = Utils.randomRange(minSpeed, maxSpeed);
-			}
-			flakeTypes[i] = Utils.randomRange(1, 3);
-			if (flakeTypes[i] != 2 || (i & 1) != 0) continue;
-			special[i] = true;
-		}
+			initFlake(i);
+		}
+	}
+
+	/**
+	 * Changes the number of active flakes without restarting. Existing flakes keep their place,
+	 * speed and type; new ones are scattered as start scatters them. Does nothing before start.
+	 */
+	public final void setCount(int newCount) {
+		if (xPositions == null) {
+			return;
+		}
+		if (newCount < 0) {
+			newCount = 0;
+		}
+		if (newCount > xPositions.length) {
+			xPositions = grow(xPositions, newCount);
+			yPositions = grow(yPositions, newCount);
+			drift = grow(drift, newCount);
+			fallSpeeds = grow(fallSpeeds, newCount);
+			flakeTypes = grow(flakeTypes, newCount);
+			boolean[] newSpecial = new boolean[newCount];
+			System.arraycopy(special, 0, newSpecial, 0, special.length);
+			special = newSpecial;
+		}
+		for (int i = count; i < newCount; ++i) {
+			initFlake(i);
+		}
+		count = newCount;
+	}
+
+	private void initFlake(int i) {
+		xPositions[i] = Utils.randomRange(-10, MapManager.startX);
+		// Initial heights use mapWidth - screenMargin, while respawns in update use
+		// backgroundHeight + 40.
+		yPositions[i] = Utils.randomRange(-100, MapManager.mapWidth - screenMargin);
+		drift[i] = 0;
+		if (mode == 0) {
+			fallSpeeds[i] = Utils.randomRange(1, 3);
+		}
+		if (mode == 1) {
+			fallSpeeds[i] = Utils.randomRange(minSpeed, maxSpeed);
+		}
+		flakeTypes[i] = Utils.randomRange(1, 3);
+		special[i] = flakeTypes[i] == 2 && (i & 1) == 0;
 	}
 
 	public final void drawForeground(Graphics g) {
@@ -166,4 +200,10 @@
 			}
 		}
 	}
+
+	private static int[] grow(int[] values, int length) {
+		int[] result = new int[length];
+		System.arraycopy(values, 0, result, 0, values.length);
+		return result;
+	}
 }
